In the RSVP chart row, a count label showing zero is drawn just as prominently as one with real responses, so empty categories compete for attention. Labels whose count is zero should look faded, circle icon included, and return to full strength when the count is above zero.

Binding a DonutItem only writes formatted text into the count labels. With notGoing = 0 and noResponse = 7, tvNotGoing and tvNoResponse differ only in their wording and the colour of their circles, and nothing in the bind reacts to a count being zero. The chart receives going, maybe, notGoing and total, so a zero category probably takes up no visible arc there, while its label still looks as important as the others.

I want to lower the opacity of the whole label instead of changing its text colour. The header says each label has a tinted circle icon that is set up once, and alpha on the TextView fades the text and that icon together, so the one-time tinting can stay as it is. Hiding a zero label would be another option, but then the row would shift as responses come in, and the reader would lose the explicit information that nobody picked that answer. With notGoing = 0 and noResponse = 7, tvNotGoing gets alpha 0.4 and tvNoResponse gets alpha 1, with the same texts as before.

The main trap is recycling. A holder that showed noResponse = 0 can later be bound to an item with noResponse = 3, so alpha has to be assigned in both directions on every bind, not only when the count is zero. Full strength is 1f, which assumes that the layout sets no alpha of its own on these labels; that is probably so, but it is worth checking. The header comment lists what a bind updates, so it has to mention alpha too. RsvpDifferListAdapter creates the holder with only the parent, and that call keeps working because the constructor does not change.

A test should bind an item with a mix of zero and non-zero counts and check the alpha of all four labels. It should then bind the same holder to an item with those counts swapped and check that each label follows the new value. The noResponse label deserves its own assertion, because that count is not passed to the chart and would be easy to forget.

@@ -1,7 +1,7 @@
 /*
  * Binds a DonutItem's RSVP counts into a row with four colored count labels, a donut chart and an
  * optional send-reminders control. The init block tints one circle icon per label once, so each
- * bind only updates text, visibility, the click listener and the chart values. Tapping the
+ * bind only updates text, alpha, visibility, the click listener and the chart values. Tapping the
  * reminders frame posts a LaunchRemindersEvent on the shared bus, so whatever is subscribed there
  * handles it and this holder calls no handler itself.
  */
@@ -78,6 +78,10 @@
             itemView.context.getString(R.string.count_not_going, t.notGoing)
         containerView.findViewById<TextView>(R.id.tvNoResponse).text =
             itemView.context.getString(R.string.count_no_response, t.noResponse)
+        fadeIfZero(containerView.findViewById(R.id.tvGoing), t.going)
+        fadeIfZero(containerView.findViewById(R.id.tvMaybe), t.maybe)
+        fadeIfZero(containerView.findViewById(R.id.tvNotGoing), t.notGoing)
+        fadeIfZero(containerView.findViewById(R.id.tvNoResponse), t.noResponse)
         // The chart gets going, maybe, notGoing and total. noResponse is shown only as label text.
         // If the layout has no chart view, this step is skipped.
         containerView.findViewById<RSVPDonutChartView>(R.id.rsvpDonutChartView)?.run {
@@ -89,4 +93,16 @@
             )
         }
     }
+
+    /**
+     * Fades the label and its circle when nobody is in the category. The alpha is set in both
+     * cases, so a recycled holder does not keep the fade of the item it showed before.
+     */
+    private fun fadeIfZero(textView: TextView, count: Int) {
+        textView.alpha = if (count == 0) ZERO_COUNT_ALPHA else 1f
+    }
+
+    private companion object {
+        const val ZERO_COUNT_ALPHA = 0.4f
+    }
 }
